When the station map opens, the camera stays wherever the map starts by default. Unless the stations happen to lie in that view, the user sees an empty map and has to pan and zoom to find any markers. On first opening, the map should frame every station marker that was placed. A lone station should get a sensible street-level zoom rather than the closest zoom the map allows. After a rotation or other state restore, the camera the user left should stay as it is and not jump back.

Today onMapReady reads every point from the database into stations, adds one marker per entry with its index as the tag, styles the map, wires the bottom sheet and registers the click listeners. Nothing ever moves the camera, so the first view is the map's default position. The stations come from a local table and are probably clustered in one area, so they may well be outside that view. Framing them is the obvious first thing a user wants, and it belongs here because this is the only place the positions are all known together.

I want the framing to cover only the markers that were actually added. The loop already catches and skips a station whose marker fails. So I build the positions inside the same try block and, after addMarker succeeds, feed them into a LatLngBounds.Builder. I also count them. LatLngBounds.Builder.build() throws when nothing was included, so with an empty table or all markers failing, the camera is simply left alone, exactly as now.

For the camera update I use CameraUpdateFactory.newLatLngBounds with explicit width and height taken from the display metrics, plus a padding of 48 dp. The variant without a size needs the map view to be laid out already. In onMapReady that is not guaranteed, because getMapAsync is called from onCreateView before the view is attached. Using mapView.getWidth() has the same problem, since it can still be zero. The screen size is a close enough stand-in, because the map layout probably fills most of it. A 48 dp padding is far below half of any phone width, so the padding cannot exceed the given size.

A single station, or several stations at the same coordinates, produce bounds whose northeast and southwest corners are equal. Fitting such bounds would zoom in as far as the map goes. So when the corners are equal, I centre on that point with newLatLngZoom at a fixed zoom of 14, kept in a constant. I test the corners rather than the count, because two stations stored with the same position fail in the same way as one station.

The other concern is state restore. onCreateView already passes the bundle stored under "MapViewBundleKey" to mapView.onCreate, and the MapView probably restores its own camera from it. If onMapReady refitted every time, a rotation would throw away the user's pan and zoom. So I record in onCreateView whether a MapView bundle was found, and only fit when none was. I set it from mapViewBundle after the null check, so a saved state that somehow lacks the key still gets the initial framing. onMapReady runs once per getMapAsync, so the flag is read once per view creation.

Example: two stations at 55.75, 37.61 and 55.80, 37.70. Today the camera stays at the default position and both markers may be off-screen. With the change, the bounds run from southwest 55.75, 37.61 to northeast 55.80, 37.70, and the camera shows both with 48 dp of margin. With exactly one station at 55.75, 37.61, the camera centres there at zoom 14. With no stations, nothing moves. After a rotation, the flag is false and the restored camera stays.

Nothing callers rely on changes. The tags are still the station indices, so the marker click listener's stations.get(num) lookups are unaffected. rootView, sheetBehavior and mapView keep their meaning. The location update from enableMyLocation goes to MapLocationListener. If that listener also moves the camera, it will probably override the framing once a fix arrives, which is a sensible priority. That still has to be checked.

The new imports are CameraUpdateFactory and LatLngBounds from the maps library already in use, and DisplayMetrics from the platform. A test should pin down four cases. With several stations, the camera target lies inside the bounds of all placed markers. With one station, or duplicate coordinates, the zoom is 14 at that point. With an empty station list, moveCamera is never called and nothing throws. When a MapView bundle is present in the saved state, the camera is not moved.

@@ -16,6 +16,7 @@
 import android.location.Criteria;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.MapView;
 import com.huawei.hms.maps.MapsInitializer;
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.MapStyleOptions;
 import com.huawei.hms.maps.model.MarkerOptions;
 
@@ -53,6 +56,25 @@
 
     public View rootView;
     public final MapLocationListener locationListener = new MapLocationListener(this, 1);
+    /** Zoom used when all placed stations share one position. */
+    private static final float SINGLE_STATION_ZOOM = 14f;
+    /** Whether onMapReady frames the stations; false when the MapView restores its own camera. */
+    public boolean fitStationsOnReady = true;
+
+    /**
+     * Moves the camera so every placed station is in view. Bounds around one point would zoom in
+     * as far as the map allows, so that case gets a fixed zoom. The screen size stands in for the
+     * map size because the MapView may not be laid out yet when onMapReady runs.
+     */
+    public void fitCameraToStations(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STATION_ZOOM));
+            return;
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int padding = (int) (48 * metrics.density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+    }
 
     /**
      * Does nothing without the fine location permission. With it, turns on the my-location layer
@@ -81,6 +103,9 @@
             // onSaveInstanceState writes.
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
         }
+        // A restored MapView brings back the user's camera, so the stations are only framed anew
+        // when there is no saved MapView state.
+        fitStationsOnReady = mapViewBundle == null;
         mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
         return rootView;
@@ -114,17 +139,26 @@
         stations = DatabaseHelper.getPoints(database, 0, -1);
         database.close();
 
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placed = 0;
         for (int i = 0; i < stations.size(); i++) {
             try {
-                final MarkerOptions options = new MarkerOptions().position(new LatLng(stations.get(i).latitude, stations.get(i).longitude));
+                final LatLng position = new LatLng(stations.get(i).latitude, stations.get(i).longitude);
+                final MarkerOptions options = new MarkerOptions().position(position);
                 // Each marker's tag is its index in stations, so listeners can map a marker back
                 // to its station. A marker that fails is logged and skipped without stopping the
-                // others.
+                // others, and is left out of the initial camera framing.
                 map.addMarker(options).setTag(i);
+                boundsBuilder.include(position);
+                placed++;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Without any placed marker the bounds cannot be built, so the camera stays as it is.
+        if (fitStationsOnReady && placed > 0) {
+            fitCameraToStations(boundsBuilder.build());
         }
 
         if (DatabaseHelper.isDarkTheme(getActivity())) {
